getFromNameValue does not recognise the country's display name. The app keeps the current country as the string returned by nameValue(), such as "中国". Passing that same string back to getFromNameValue gives null, because the lookup only compares against the constant names like "CODE_CHINA". A method named after nameValue should accept what nameValue() returns. The lookup should resolve a country from either its constant name or its display name. Constant names must keep working exactly as they do now, and a null argument or an unknown string should still return null.

Each constant carries three strings: a display name, a dialing prefix and a one-character id. The accessors nameValue(), codeValue() and idValue() expose them. There are three static lookups back to the constant. Two of them match the data they are named after: getFromCodeValue compares against the same prefixes the constants store, and getFromIdValue compares against the ids read as hexadecimal digits. getFromNameValue is the odd one out. Its chain of branches compares pValue against CODE_CHINA.toString(), CODE_NORTHKOREA.toString() and so on. For this enum toString() is the constant name, so the only strings it resolves are "CODE_CHINA", "CODE_JAPAN" and the like.

The method's comment admits this: the display name returns null. That does not make it right. The method is named after _nameValue and nameValue(), which hold the display name. In the program, MainApp stores the current country as CountryCodeType.CODE_CHINA.nameValue(), alongside the zone number and the enum itself. Code that holds only that stored country string and wants the enum back would naturally call getFromNameValue. Today it gets null, and that is the same result as an unknown country, so the failure passes silently. The round trip from nameValue() through getFromNameValue is broken for every one of the sixteen constants.

Constant-name matching must stay. Some callers already work in constant names: one fragment does CountryCodeType.valueOf(country), and another takes CODE_CHINA.toString() as its country code. So strings of that form clearly circulate in the program, and anyone passing them to getFromNameValue today must keep getting the same answer. The fix therefore widens the lookup rather than switching it. A string resolves to a constant if it equals either that constant's toString() or its nameValue(). I keep toString() instead of switching to name(), so the existing comparison stays exactly what it is now.

Both kinds of name can share one lookup without ambiguity. Every constant name starts with "CODE_" and is written in ASCII capitals. Every display name is written in Chinese characters. No string can equal the constant name of one entry and the display name of another. So the order in which constants are checked cannot change any result, and I don't need separate passes for the two forms.

For the shape of the fix, the code itself suggests one option: keep the sixteen-branch chain and add a second condition to each branch. That doubles the width of an already long chain. It also keeps the weakness the constructor comment warns about, that a new constant needs a branch written by hand in every lookup. This is the lookup whose hand-written chain is already out of line with what its name promises. I would rather it read its data from the constants themselves. A loop over values() that checks both toString() and nameValue() covers all sixteen constants. It covers any future ones too, and it cannot drift from the enum. values() copies the constant array on each call, which is negligible for sixteen entries and for a call made in interactive code.

I leave getFromCodeValue and getFromIdValue alone. Every branch in them matches the data the constants carry. I checked that each prefix and each id in those chains belongs to the constant it returns. Rewriting them would be a different change with nothing to fix. getFromCodeValue still dereferences pValue without a null check, and its comment says so. That is outside this task, so I keep it.

Null input keeps its early return. The loop then either returns the first constant that matches or falls through to return null, the same final result as today's trailing else. Matching stays exact and case-sensitive. A display name with a stray space, or "code_china" in lower case, still returns null, as it does now. Trimming or case-folding would be a separate decision about accepted input, and nothing here asks for it. The dialing prefix also stays unrecognised by this method. "0081" passed to getFromNameValue still returns null, and the updated comment should keep saying so, because the code lookup is the place for prefixes.

Two examples with concrete values. Under the present lines, getFromNameValue("中国") runs through all sixteen toString() comparisons, matches none and returns null. Under the new lines, the first constant checked is CODE_CHINA, whose nameValue() is "中国", so it returns CODE_CHINA. Next, getFromNameValue("CODE_JAPAN") returns CODE_JAPAN today through the toString() branch. Under the new lines it returns CODE_JAPAN through the same toString() comparison, reached when the loop gets to that constant. A third, "日本", goes from null to CODE_JAPAN. "0081" stays null.

The loop brings one small difference in the order of checks. The current chain tests CODE_JAPAN before CODE_THAILAND and CODE_VIETNAM, while values() follows declaration order. Each name matches only one constant, so no input changes its result because of this.

Three comments become false and need mending. The file header says getFromNameValue matches the constant's name. It should say the constant's name or its display name. The constructor comment says none of the lookups iterates values() and that every one needs a hand-written branch per constant. After this change that holds only for getFromCodeValue and getFromIdValue, and the comment should say getFromNameValue now picks up new constants by itself. The method's own comment, which states that the display name returns null, has to be rewritten. It should describe both accepted forms, keep the remark about the dialing prefix and the null input, and give an example of each.

A test should pin down several things. For every constant, getFromNameValue(c.nameValue()) and getFromNameValue(c.toString()) both return c. getFromNameValue(null) and getFromNameValue("0086") return null. An unknown string such as "中国 " with a trailing space also returns null. A companion check that getFromCodeValue(c.codeValue()) and getFromIdValue(Integer.parseInt(c.idValue(), 16)) return c for every constant would guard the two untouched chains against drifting later. None of the callers I know of changes behaviour. They either use valueOf, the accessors, or pass constant names, which resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs each supported country with a display name, an international dialing prefix and a
  * one-character id, and offers three lookups back to the constant. getFromNameValue matches the
- * constant's name, getFromCodeValue the dialing prefix, and getFromIdValue a number equal to the
- * id read as a hexadecimal digit. Each lookup returns null when nothing matches.
+ * constant's name or its display name, getFromCodeValue the dialing prefix, and getFromIdValue a
+ * number equal to the id read as a hexadecimal digit. Each lookup returns null when nothing
+ * matches.
  */
 package com.dradebex.hailiaosdk.constant;
 
@@ -36,8 +37,9 @@
 	private String _idValue;
 
 	/**
-	 * The constructor only stores the three strings. None of the lookups below iterates values(),
-	 * so a new constant needs a branch added by hand in each of them.
+	 * The constructor only stores the three strings. getFromNameValue iterates values(), so it
+	 * picks up a new constant on its own. getFromCodeValue and getFromIdValue do not, so a new
+	 * constant needs a branch added by hand in each of those two.
 	 */
 	private CountryCodeType(String pValue, String pCode, String pId) {
 		_nameValue = pValue;
@@ -58,48 +60,20 @@
 	}
 
 	/**
-	 * Compares against toString(), which for this enum is the constant name. So "CODE_JAPAN"
-	 * returns CODE_JAPAN, while the display name or the dialing prefix returns null. Null input
-	 * returns null before any comparison.
+	 * Compares against toString(), which for this enum is the constant name, and against
+	 * nameValue(), the display name. So both "CODE_JAPAN" and "日本" return CODE_JAPAN, while the
+	 * dialing prefix returns null. Matching is exact. Null input returns null before any
+	 * comparison.
 	 */
 	public static CountryCodeType getFromNameValue(String pValue) {
 		if (pValue == null)
 			return null;
-		else if (pValue.equals(CODE_CHINA.toString())) {
-			return CODE_CHINA;
-		} else if (pValue.equals(CODE_NORTHKOREA.toString())) {
-			return CODE_NORTHKOREA;
-		} else if (pValue.equals(CODE_PHILIPPINES.toString())) {
-			return CODE_PHILIPPINES;
-		} else if (pValue.equals(CODE_KOREA.toString())) {
-			return CODE_KOREA;
-		} else if (pValue.equals(CODE_KYRGYZSTAN.toString())) {
-			return CODE_KYRGYZSTAN;
-		} else if (pValue.equals(CODE_KAMPUCHEA.toString())) {
-			return CODE_KAMPUCHEA;
-		} else if (pValue.equals(CODE_LAOS.toString())) {
-			return CODE_LAOS;
-		} else if (pValue.equals(CODE_NEPAL.toString())) {
-			return CODE_NEPAL;
-		} else if (pValue.equals(CODE_BURMA.toString())) {
-			return CODE_BURMA;
-		} else if (pValue.equals(CODE_MONGOLIA.toString())) {
-			return CODE_MONGOLIA;
-		} else if (pValue.equals(CODE_BANGLADESH.toString())) {
-			return CODE_BANGLADESH;
-		} else if (pValue.equals(CODE_MALAYSIA.toString())) {
-			return CODE_MALAYSIA;
-		} else if (pValue.equals(CODE_JAPAN.toString())) {
-			return CODE_JAPAN;
-		} else if (pValue.equals(CODE_THAILAND.toString())) {
-			return CODE_THAILAND;
-		} else if (pValue.equals(CODE_VIETNAM.toString())) {
-			return CODE_VIETNAM;
-		} else if (pValue.equals(CODE_INDIA.toString())) {
-			return CODE_INDIA;
-		} else {
-			return null;
+		for (CountryCodeType type : values()) {
+			if (pValue.equals(type.toString()) || pValue.equals(type.nameValue())) {
+				return type;
+			}
 		}
+		return null;
 	}
 	
 	/**
